The paged query request for linked supply stock can only filter each stock quantity (available, pre-empted, total) by a single value. A caller who wants, for example, every supply relation whose available stock is at least 10, or whose pre-empted stock lies between 0 and 5, has no way to say so and must fetch pages and filter them by hand. The request should let callers give an optional lower and upper bound for each of the three quantities, next to the existing single-value filters, so range queries can go through the normal paged call.

The request object carries the filter values for a paged query over linked supply stock and inherits the paging part from BasePageDto. For the three stock quantities it has exactly one BigDecimal slot each: available, preempt and balance. The comment above available says plainly that the quantity filters are single values, not ranges, and that the class keeps zero and null apart, so setAvailable(BigDecimal.ZERO) stores a value while an untouched setter leaves null.

That is the gap. A single value per quantity can only express an exact match, and exact matches on stock figures are rarely what someone searching stock wants. The natural questions are "which relations still have at least this much available", "which have anything pre-empted at all", "which total balances fall in this band". With the present fields none of these can be put into the request. The proxy's page method takes this object and returns a RestResponse wrapping a PageInfo of DgRelShareInventoryDto, so whatever cannot be said here cannot be asked of the paged call at all.

What I want is an optional lower and upper bound for each of the three quantities. I keep the existing available, preempt and balance fields exactly as they are, with the same names, annotations, setters and getters, because callers already build requests with them and the page signature must keep compiling and behaving the same. The new bounds sit beside them as separate fields: minAvailable and maxAvailable, minPreempt and maxPreempt, minBalance and maxBalance. Each gets an ApiModelProperty with a name matching the field and a short Chinese label in the style of the existing ones, such as 可用库存下限 and 可用库存上限, plus a plain setter and getter with the same one-line Chinese Javadoc the file already uses.

The code itself suggests two other ways: turning each quantity into a small range object, or changing the meaning of the existing field. Changing the meaning of available from exact match to "at least" would silently alter what every existing caller gets, which I must not do. A nested range type would mean a new class outside this file and a different JSON shape for the request; flat fields keep the serialised form a simple extension of what is sent today and follow the pattern the class already uses of one plain slot per filter. Flat fields are also what the rest of this DTO looks like, so they are the least surprising choice.

On null handling I follow the rule the class already states. A bound that is never set stays null and means that side of the range is open; a bound of zero is a real value. That matters most for the lower bounds: minPreempt set to BigDecimal.ZERO and minPreempt left null are different requests, the first one possibly excluding negative figures if such exist, the second saying nothing. I do not add defaults, because a default would turn "not asked" into "asked for something".

I also deliberately do not validate that a lower bound is not above its upper bound, nor do I reject a range combined with the exact-match field. Every other setter in the class is unchecked, and the header comment promises that; adding checks only here would make this class behave inconsistently and would throw from a plain DTO setter during deserialisation. Whether an inverted range returns an empty page or an error is a question for the service that evaluates the query, and it is probably best left there. I note in the comment that bounds are stored as given and not cross-checked, so nobody assumes otherwise.

Two comments become false with this and have to be mended. The block above available says the quantity filters are single values, not ranges; I rewrite it to say the three fields are exact-match values, that each also has a lower and upper bound field, that zero and null stay distinct for all of them, that a null bound is an open side, and that bounds are not cross-checked. The class header says its fields mirror those of DgRelShareInventoryDto without the extension object; the bound fields have no counterpart in that DTO, so I reword it to say the exact-match fields mirror it and that the class additionally carries optional bounds for the three stock quantities.

Placement follows the existing layout: the bound fields come directly after the field they belong to, so available, minAvailable, maxAvailable read together. The class keeps all setters together and then all getters together, so I put the new setters among the setters and the new getters among the getters. Since setAvailable and setPreempt are adjacent, the available and preempt bound setters go right after setPreempt, and the balance bound setters after setBalance; the getters mirror that after getPreempt and getBalance. No new import is needed, since BigDecimal and the swagger annotations are already imported.

As an example, take a caller that wants relations with at least 10 available. Today the only thing it can do is setAvailable(new BigDecimal("10")), which stores available = 10 and is an exact-match filter, so the request asks for relations with exactly 10 available and the ones with 12 or 500 are not what it asked for. With the new fields it calls setMinAvailable(new BigDecimal("10")) and leaves everything else alone; the request then holds available = null, minAvailable = 10, maxAvailable = null, and getMinAvailable() returns 10 while getAvailable() still returns null as before.

A second example is a caller that already uses the existing fields, say setBalance(BigDecimal.ZERO) with skuCode set. Before and after, getBalance() returns zero and getSkuCode() the code; minBalance and maxBalance are null because nobody set them, so the request it builds carries the same values in the existing fields as it does today. Nothing about paging from BasePageDto is touched.

There is one thing outside this class to keep in mind. The proxy passes the request on, probably to a remote inventory API, and the new fields only narrow results once the receiving side reads them. Adding optional properties that are null by default should be harmless to a receiver that does not know them yet, provided it does not fail on unknown properties, which still has to be checked for that service; the query side then needs to apply the bounds, ideally with inclusive comparisons so that minAvailable = 10 includes 10.

For tests of this class, I would pin down that each of the six new setters stores exactly what is given and each getter returns it, that a freshly constructed request has all six bounds null, that setMinAvailable(BigDecimal.ZERO) yields zero rather than null, and that setting a bound does not change the matching exact-match field, for instance that after setMaxPreempt(new BigDecimal("5")) getPreempt() is still null. A serialisation round trip should show the six new property names next to the existing ones and still read old-shaped requests without them.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for a paged query over linked supply stock, on top of the paging request
- * inherited from BasePageDto. Its fields mirror those of DgRelShareInventoryDto without the
- * extension object. Each field is a plain slot with an unchecked setter and getter, so a filter
- * the caller never sets stays null.
+ * inherited from BasePageDto. Its exact-match fields mirror those of DgRelShareInventoryDto
+ * without the extension object; on top of those it carries optional lower and upper bounds for
+ * the three stock quantities. Each field is a plain slot with an unchecked setter and getter, so
+ * a filter the caller never sets stays null.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -20,21 +21,43 @@
     private String receiveWarehouseCode;
 
     /**
-     * The quantity filters are single BigDecimal values, not ranges. This class keeps zero and
-     * null apart: setAvailable(BigDecimal.ZERO) stores a value, while never calling the setter
-     * leaves null.
+     * The quantity fields available, preempt and balance are single BigDecimal values for an
+     * exact match. Each of them also has a lower and an upper bound field (minAvailable and
+     * maxAvailable and so on) so that a caller can ask for a range instead. All of them keep
+     * zero and null apart: setAvailable(BigDecimal.ZERO) or setMinAvailable(BigDecimal.ZERO)
+     * stores a value, while never calling the setter leaves null. A null bound means that side
+     * of the range is open. Bounds are stored as given; this class does not check that the
+     * lower bound is not above the upper one.
      */
     @ApiModelProperty(name = "available", value = "可用库存")
     private BigDecimal available;
 
+    @ApiModelProperty(name = "minAvailable", value = "可用库存下限")
+    private BigDecimal minAvailable;
+
+    @ApiModelProperty(name = "maxAvailable", value = "可用库存上限")
+    private BigDecimal maxAvailable;
+
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
 
+    @ApiModelProperty(name = "minPreempt", value = "预占库存下限")
+    private BigDecimal minPreempt;
+
+    @ApiModelProperty(name = "maxPreempt", value = "预占库存上限")
+    private BigDecimal maxPreempt;
+
     @ApiModelProperty(name = "shareWarehouseCode", value = "供货仓库编码")
     private String shareWarehouseCode;
 
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
+
+    @ApiModelProperty(name = "minBalance", value = "总库存下限")
+    private BigDecimal minBalance;
+
+    @ApiModelProperty(name = "maxBalance", value = "总库存上限")
+    private BigDecimal maxBalance;
 
     /**
      * Same raw String supply type as in DgRelShareInventoryDto. It is stored without being checked
@@ -61,6 +84,26 @@
         this.preempt = preempt;
     }
 
+    /** 可用库存下限 **/
+    public void setMinAvailable(BigDecimal minAvailable) {
+        this.minAvailable = minAvailable;
+    }
+
+    /** 可用库存上限 **/
+    public void setMaxAvailable(BigDecimal maxAvailable) {
+        this.maxAvailable = maxAvailable;
+    }
+
+    /** 预占库存下限 **/
+    public void setMinPreempt(BigDecimal minPreempt) {
+        this.minPreempt = minPreempt;
+    }
+
+    /** 预占库存上限 **/
+    public void setMaxPreempt(BigDecimal maxPreempt) {
+        this.maxPreempt = maxPreempt;
+    }
+
     /** 供货仓库编码 **/
     public void setShareWarehouseCode(String shareWarehouseCode) {
         this.shareWarehouseCode = shareWarehouseCode;
@@ -71,6 +114,16 @@
         this.balance = balance;
     }
 
+    /** 总库存下限 **/
+    public void setMinBalance(BigDecimal minBalance) {
+        this.minBalance = minBalance;
+    }
+
+    /** 总库存上限 **/
+    public void setMaxBalance(BigDecimal maxBalance) {
+        this.maxBalance = maxBalance;
+    }
+
     /** 供货类型$$<TOVIRUAL::供货仓为逻辑仓><TOCHANNEL::供货仓为虚仓>$$ **/
     public void setShareWarehouseType(String shareWarehouseType) {
         this.shareWarehouseType = shareWarehouseType;
@@ -96,6 +149,26 @@
         return preempt;
     }
 
+    /** 可用库存下限 **/
+    public BigDecimal getMinAvailable() {
+        return minAvailable;
+    }
+
+    /** 可用库存上限 **/
+    public BigDecimal getMaxAvailable() {
+        return maxAvailable;
+    }
+
+    /** 预占库存下限 **/
+    public BigDecimal getMinPreempt() {
+        return minPreempt;
+    }
+
+    /** 预占库存上限 **/
+    public BigDecimal getMaxPreempt() {
+        return maxPreempt;
+    }
+
     /** 供货仓库编码 **/
     public String getShareWarehouseCode() {
         return shareWarehouseCode;
@@ -106,6 +179,16 @@
         return balance;
     }
 
+    /** 总库存下限 **/
+    public BigDecimal getMinBalance() {
+        return minBalance;
+    }
+
+    /** 总库存上限 **/
+    public BigDecimal getMaxBalance() {
+        return maxBalance;
+    }
+
     /** 供货类型$$<TOVIRUAL::供货仓为逻辑仓><TOCHANNEL::供货仓为虚仓>$$ **/
     public String getShareWarehouseType() {
         return shareWarehouseType;
